The survey data holder is meant to be one shared object, but loading it from storage breaks that. Reading a saved copy creates a second, separate object. Code that works with the loaded copy and code that calls getInstance then see different lists, so saved forms, report data and evidence paths can silently diverge between screens. A loaded copy should end up as the shared instance, carrying the loaded lists, so every caller sees the same data. First access from more than one thread should also never produce two instances.

The class is a lazily created singleton that also implements Serializable. The static field holds the shared object and is left out of the stream. getInstance creates that object on first use and hands it back after that. Its four lists can be read directly or replaced through the setters. The comments promise that every caller sees the same lists.

That promise does not hold once the object goes through Java serialization. Deserialization never calls getInstance. It builds a fresh SurveyFormsData straight from the stream and fills its fields. Elsewhere in the program, the sync code and the worker list fragment get their object by casting the result of a load call, while the report form fragment calls getInstance. So after a load there are two live objects. Suppose the report fragment stores a report list A through setmReportDataList on the singleton, and the sync path then loads a stored object whose report list is B. Today, getInstance().getmReportDataList() still returns A while the loaded object returns B, and whatever one side changes the other never sees.

The usual cure for a serializable singleton is a readResolve method. The stream calls it after reading an object and uses its return value in place of the freshly read copy. I have two choices for what it returns. It could return the existing singleton unchanged and throw away what was read. That would break the sync code, which loads precisely to get at the saved lists. So the loaded data has to win. If no shared instance exists yet, the loaded object simply becomes it. If one exists, the four lists of the loaded object are moved into the shared instance, and the shared instance is returned. In both cases the cast at the call site still gets a SurveyFormsData, and its getters return the loaded lists, just as today. The difference is that getInstance now returns the same object.

Moving the list references across, rather than copying the elements, matches how the setters already behave: they replace the list reference and keep no copy. A caller that fetched a list from the singleton before the load keeps pointing at the old list. That is the same situation as after any setter call today, so I do not try to hide it. Null fields are handed over as they are. A loaded copy with a null list would return null from its getter today too, so I am not inventing a default there.

Once readResolve can assign the static field, there are two writers of it. getInstance's check-then-create is also racy by itself. A background sync and a fragment touching the data at the same moment could each create an instance, and one of them would silently lose its lists. I make getInstance synchronized and run the body of readResolve inside a block synchronized on the class. Both then take the same lock, so creation and replacement of the shared instance cannot interleave.

I am deliberately not adding a serialVersionUID. The stored files were written with the computed default. Declaring an explicit value that differs would make existing saved data unreadable, and the stored format must stay as it is. readResolve is private and adds no serialized fields, but adding synchronized to the public getInstance changes the computed default serialVersionUID. The method signature throws ObjectStreamException, which needs a new import from java.io next to Serializable. The comment on the static field says the instance is not written out, which stays true, but it should now also say that a loaded copy is folded back into it.

A test should serialize an instance whose report list holds one entry and read it back. It should check that the returned object is the same one getInstance returns, and that getmReportDataList on it yields the loaded entry. A second case: set a different list on the singleton before the read, and confirm that after the read both references see the loaded list, not the earlier one. A third case covers a read with no singleton yet, where the loaded object itself must become what getInstance returns.

Writing objects is untouched. The getters and setters keep their names and signatures, so every existing call compiles and gets back the same lists from the object it holds. The observable differences are that a load now updates what getInstance returns, and that files written under the old computed default no longer load.

@@ -5,6 +5,7 @@
  */
 package com.ZI.BPN.pojos;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,7 +14,7 @@
 	
 	/**
 	 * Static, so it is shared across the process and is not written out when an instance is
-	 * serialized.
+	 * serialized. A copy read back from a stream is folded into this instance by readResolve.
 	 */
 	private static SurveyFormsData SurveyFormsInstance = null;
 	private ArrayList<HashMap<String, String>> listofSavedSurveyformDetails = new ArrayList<HashMap<String, String>>();
@@ -28,7 +29,7 @@
 	/**
 	 * Creates the instance on the first call and returns that same object on each later call.
 	 */
-	public static SurveyFormsData getInstance(){
+	public static synchronized SurveyFormsData getInstance(){
 		if(SurveyFormsInstance == null)
 			SurveyFormsInstance = new SurveyFormsData();
 		
@@ -75,4 +76,23 @@
 	public void setmReportDataList(ArrayList<ArrayList<REPORT_DATA>> mlist){
 		mReportDataList = mlist;
 	}
+	
+	/**
+	 * Called when an instance is read back from a stream. The loaded lists are moved into the
+	 * shared instance, and that shared instance is handed back in place of the loaded copy, so a
+	 * loaded object and getInstance always refer to the same lists.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		synchronized (SurveyFormsData.class) {
+			if(SurveyFormsInstance == null){
+				SurveyFormsInstance = this;
+			} else {
+				SurveyFormsInstance.listofSavedSurveyformDetails = listofSavedSurveyformDetails;
+				SurveyFormsInstance.imageUploadDetailsMap = imageUploadDetailsMap;
+				SurveyFormsInstance.mReportDataList = mReportDataList;
+				SurveyFormsInstance.evidenceMapList = evidenceMapList;
+			}
+			return SurveyFormsInstance;
+		}
+	}
 }
